A request's debug session can only be released by closing the whole request. When a debugger disconnects while the request is still running, the request stays bound to it until close. Callers need a way to detach the current debugger mid-request and attach another one later. Close must not detach the same session a second time.

Today `attachDebugger` asks `debugService` for a session and stores it in `debugSession`. The only code that releases it is the close task. That task removes the registry entry, calls `debugSession.detach()` if a session is present, and then sets `closed`. The reference is never cleared, and no public path reaches `detach` except close. A request that outlives its debugger therefore keeps a live debug session for the rest of its lifetime. Re-attaching only overwrites the reference; the comment in `attachDebugger` already admits that close detaches only the session stored last.

I want a public `detachDebugger` on the session. It detaches the session stored last, clears the field, and returns whether anything was detached. The close task should call the same method rather than repeat the null check. That way there is one place that knows how to release the session, and after close the field is null.

One alternative is to make `attachDebugger` detach the previous session before storing the new one. That changes what existing callers of attach get, and it still leaves no way to detach without attaching again. So I leave attach as it is and only extend its comment to mention the new method. Another option is to expose `DebugSession` through a getter. That would let callers detach it, but the field would keep pointing at the dead session, and close would detach it again. Clearing the field inside the session object avoids that.

Inside `detachDebugger` I read the field into a local and null the field before calling `detach`. A detach that throws therefore leaves no stale reference for close to trip over. The exception still propagates to the caller. Within close, the order stays the same: the registry entry is removed first, the detach happens next, and `closed` is set only if that succeeds. A failing detach still skips `closed = true` and the afterClose pass, as it does now. After close, `detachDebugger` simply returns false. I leave the closed state unchecked because there is nothing left to release.

Example: attach once, then call `detachDebugger`. It returns true and `detach` runs once. A later `close` removes the registry entry, sees a null field, skips the detach, and sets `closed`. Today the same sequence cannot release the debugger before close, and `detach` runs exactly once, inside close. A second case is attach, then close, then `detachDebugger`. Close detaches once, and the call returns false with no second detach.

A test should count `detach` calls on a stub `DebugInfo` across these sequences. It should also check that attach, detach and attach again leaves only the second session to be detached by close. `DelegatingRequestSession` probably forwards debugger calls to its root. Whether it should expose detaching too is a separate question and still has to be checked.

@@ -90,9 +90,29 @@
 	@Override
 	public void attachDebugger(IProcessUnderDebug process)
 	{
-		// Replaces any earlier debug session reference; close detaches only the one stored last.
+		// Replaces any earlier debug session reference without detaching it; close and
+		// detachDebugger detach only the one stored last.
 		this.debugSession = debugService.startDebugSession(process, requestContext.getApplication().getApplicationId(),
 				requestContext.getRequestId());
+	}
+
+	/**
+	 * Detaches the debugger attached by the latest attachDebugger call while the request keeps
+	 * running, so a debugger that goes away does not stay bound until close. Another debugger may
+	 * be attached afterwards.
+	 *
+	 * @return true if a debug session was detached, false if none was attached or it has already
+	 *         been detached, including by close
+	 */
+	public boolean detachDebugger()
+	{
+		DebugSession session = this.debugSession;
+		if (session == null)
+			return false;
+		// Cleared first so a failing detach leaves no stale reference for close to detach again.
+		this.debugSession = null;
+		session.detach();
+		return true;
 	}
 
 	@Override
@@ -212,8 +232,7 @@
 				() ->
 		{
 			registry.closeSession(requestContext.getRequestId());
-			if (debugSession != null)
-				debugSession.detach();
+			detachDebugger();
 			closed = true;
 		});
 	}
